Each tap on the home screen's history, client or settings entries launches a brand-new copy of that screen, even when one already sits in the task. Repeated or hurried taps therefore pile up duplicate screens, and the user must press back several times to return home. The home actions should optionally bring an already-open history, client or settings screen to the front instead of stacking another one. Existing callers must keep today's behaviour unless they opt in. Starting a new invoice should still always open a fresh screen.

Today every navigation kind in `invoke()` builds a plain `Intent` aimed at the target activity and hands it to `homeActivity.startActivity`. Kinds 0, 1 and 5 do this for `HistoryActivity`, `ClientActivity` and `SettingActivity`, and kind 3 does it for `MainActivity` after calling `prepareInvoice()`. No intent carries a flag. Under Android's default launch behaviour, each request therefore adds a new instance on top of the task, whatever is already there. The home screen wires these actions to `.clickable` handlers that create a new `HomeNavigationLambda` on every tap. Nothing between the tap and the launch stops a second copy from being created.

The option I want is opt-in. A new boolean field, `reuseExisting`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The home activity constructs the callback as `HomeNavigationLambda(this@HomeActivity, 0)` and similar calls, and the typealias `HomeActivityAction` points at the class. Both keep compiling, and both keep launching exactly as before, because the default adds no flag. I keep the field public and final to match `activity` and `kind`.

When the option is on, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag asks the system to move an existing instance of the target activity in the current task to the top instead of creating another. If no instance exists, the launch proceeds normally. `Intent` is already imported, so no new import is needed. I prefer this flag over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the existing instance. Reordering leaves the rest of the back stack alone and only stops duplicates. I also prefer it over `FLAG_ACTIVITY_SINGLE_TOP`, which only helps when the target is already the top activity. In this flow the home screen is on top when the tap happens, so that flag would never apply.

The three browse launches become identical apart from the target class, so I pull them into a small private `openScreen(HomeActivity, Class<?>)` helper. It builds the intent, adds the flag when `reuseExisting` is set and starts the activity. Cases 0, 1 and 5 call it. The helper is private, so nothing outside the class can come to depend on it.

Kind 3 deliberately stays as it is. It calls `prepareInvoice()` on the view model and then starts `MainActivity` directly. The invoice screen represents a new invoice being started. Bringing an older invoice screen forward would probably show stale content next to freshly prepared view-model state, which is worse than a duplicate. So the invoice launch never gets the flag, even when `reuseExisting` is true. The comment there about `prepareInvoice` running before `startActivity` stays accurate. The file header comment currently only describes what each kind does, so I extend it to describe the new option and the invoice exception.

For edge cases: the reordered instance receives the new intent through `onNewIntent` rather than `onCreate`. These intents carry no extras, so nothing the screen reads is lost. The flag only acts within the current task. A screen living in another task is not affected, and that matches what users expect from the home screen. Kinds 2, 4, 6 and the default never start an activity, so `reuseExisting` has no effect on them. Their `isLoading` and splash handling stays untouched.

As an example, take the two-argument constructor with kind 0, invoked twice while the first history screen is still open. Both today and afterwards this yields two `HistoryActivity` instances, and back from the top one lands on the other. With `new HomeNavigationLambda(activity, 0, true)` and the same two invocations, the second request finds the existing history instance and moves it to the front, so one back press returns home. Kind 3 with `true` still calls `prepareInvoice()` and then launches a new `MainActivity` each time.

A test should capture the started intent. It should check that the two-argument constructor produces intents whose flags lack `FLAG_ACTIVITY_REORDER_TO_FRONT` for kinds 0, 1 and 5. With `reuseExisting` true, the same kinds should carry the flag and target the right component. Kind 3 with `reuseExisting` true should carry no flag and still call `prepareInvoice()` before the launch. Every kind should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback for home-screen actions, selected by kind. Kinds 0, 1, 3 and 5 open the
- * history, client, invoice and settings screens. Kinds 4, 6 and the default set the activity's
- * isLoading state, and kind 2 reports loading only while the splash flag is true. Each path
- * returns Unit.
+ * history, client, invoice and settings screens. When reuseExisting is set, the history, client
+ * and settings screens are brought to the front if an instance is already in the task instead of
+ * being stacked again; the invoice screen always opens fresh. Kinds 4, 6 and the default set the
+ * activity's isLoading state, and kind 2 reports loading only while the splash flag is true. Each
+ * path returns Unit.
  */
 package app.invoice.ui;
 
@@ -20,10 +22,16 @@
 public final class HomeNavigationLambda implements Function0 {
     public final HomeActivity activity;
     public final int kind;
+    public final boolean reuseExisting;
 
     public HomeNavigationLambda(HomeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public HomeNavigationLambda(HomeActivity activity, int kind, boolean reuseExisting) {
         this.kind = kind;
         this.activity = activity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -31,10 +39,10 @@
         HomeActivity homeActivity = this.activity;
         switch (kind) {
             case 0:
-                homeActivity.startActivity(new Intent(homeActivity, HistoryActivity.class));
+                openScreen(homeActivity, HistoryActivity.class);
                 break;
             case 1:
-                homeActivity.startActivity(new Intent(homeActivity, ClientActivity.class));
+                openScreen(homeActivity, ClientActivity.class);
                 break;
             case 2:
                 // The state value is cast to Boolean and unboxed, so a null value throws
@@ -53,7 +61,7 @@
                 homeActivity.isLoading.setValue(Boolean.TRUE);
                 break;
             case 5:
-                homeActivity.startActivity(new Intent(homeActivity, SettingActivity.class));
+                openScreen(homeActivity, SettingActivity.class);
                 break;
             case 6:
                 homeActivity.isLoading.setValue(Boolean.FALSE);
@@ -66,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a browse screen from the home activity. With reuseExisting set, an instance of the
+    // target already in the task is moved to the front rather than a second copy being created.
+    private void openScreen(HomeActivity homeActivity, Class<?> target) {
+        Intent intent = new Intent(homeActivity, target);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        homeActivity.startActivity(intent);
+    }
 }
